The pending-approvals tests leave several everyday list behaviours unchecked. Nothing checks that a plain pull-down shows approvals that arrived after the list loaded. Nothing checks that clearing the search brings the whole list back, or that approving a row inside a searched list keeps the search. Nothing checks that a pull-down after a second page starts again from the first page instead of piling pages up. Nothing checks that urging one of my requests leaves its state alone. The copy-an-approval seeding is also written out twice by hand. These cases should be covered, so that regressions in search, refresh and paging show up.

The test class opens the pending tab and drives it through row taps, dialogs and direct calls to `onRefresh` and `onLoadMore`. It then checks both the store and the shown texts. It covers single and double approval, a refresh that keeps a search term, urging one of my requests, opening a source record, and loading a second page. Several neighbouring behaviours of the same screen are not exercised at all. These are the ones most likely to break when the fragment's reload logic changes, because search, refresh, approval reload and paging all go through the same list loading.

The first gap is an unsearched refresh. The only `onRefresh` call today happens while a search term is active, so the test proves that the term survives. It does not prove that a plain pull-down fetches new data. I want a case that adds a copy of RF1001 under RF2001 while 共3条数据 is shown, calls `pending.onRefresh()`, and waits for 共4条数据 and the new theme. It then approves that new row through the same `approve()` chain. The check is that RF2001's runFlowState becomes "0" while RF1001's does not, and that the count goes back to 共3条数据 with the original quotation still listed. This pins down that a row reached only through a refresh is a full row, and that the approval lands on the right record.

The second gap is clearing a search. Today a search for 报价单 narrows 3 to 1, but nothing shows the way back. The new case searches 报价单, waits for 共1条数据 and checks that the customer claim is gone. It then sends an empty term through the same editor action and waits for 共3条数据 with both the claim and the quotation shown again. If the fragment kept the old term whenever the field is empty, this case would hang on the wait and fail.

The third gap is approving inside a searched list. The approval path reloads the list after the dialog's save. That reload is a separate code path from the pull-down, and it could easily drop the keyword. I seed a second quotation RF2001 first, so the search for 報价单… rather 报价单 gives 共2条数据. Approving QT-2405-018 must then leave exactly 共1条数据, showing QT-2405-020 and neither the customer claim nor the mail approval. Under a reload that forgot the term, the count would read 共3条数据, because the two non-quotation rows and the remaining quotation all wait for me. The wait for 共1条数据 would then not be met.

The fourth gap is paging followed by a pull-down. The scrolling test proves that `onLoadMore` appends the remaining 5 to the first page. It says nothing about what a later `onRefresh` does with the page counter and the adapter. The new case seeds 22 copies, refreshes to reach 共25条数据, and reads the first page size from the adapter as the existing test does. It loads the second page until the adapter holds firstPage + 5, refreshes again, and waits until the adapter holds exactly firstPage while the count text still says 共25条数据. With the first page of 20 that the existing comment describes, the adapter goes 20, then 25, then back to 20. A fragment that appended on refresh would reach 45 and never satisfy the wait. A fragment that kept the page counter would not show the first page's rows at all. The wait cannot pass early, because right before the refresh the adapter holds firstPage + 5.

The last gap is the urging test. It checks the stored reminder and the toast but not the request itself. Urging is meant to remind checkers, not to move the flow. So I read RF1003's runFlowState before tapping `tv_urging` and compare it after the toast has arrived. This only sharpens the existing case; every assertion it has stays.

Seeding is now needed in five places: the searched-refresh test, the new refresh test, the searched-approval test, and the two paging tests. The searched-refresh test and the scrolling test each spell out deepCopy, remove "id", set rfInfoId and theme, and add. I fold that into one static helper that copies the approval with a given flow id under a new flow id and theme, adds it to "approvals" and returns it. It is static for the same reason `approval()` is: it only needs the static `backend`. The comment about dropping the id moves into it, since it still explains why the copy is stored as a new record.

The batch of 22 gets its own small helper built on the first one, using the same RF2 + i flow ids and 批量审批 + i themes as before. The scrolling test keeps seeding the same records. The original loop took one seed object and copied it 22 times. The helper looks up RF1001 through `store().first` on each pass instead. Because the copies carry other flow ids, the first match is always the original, so the 22 records are the same as before.

Typing a search term is the other repeated sequence: lay out the root, find `searchEt`, set the text and fire `IME_ACTION_SEARCH`. A helper for that keeps the three search cases short. It declares InterruptedException because `layout` is already called from `row()`, which declares only that exception. This keeps `EditText` and `EditorInfo` in use, so no import changes.

I considered covering the approval case by switching to the second list and back, as the scrolling test does. I don't know how the second list's count reacts to an approval I just made. Its count of 共1条数据 in the scrolling test comes from a state with no approvals done, and waiting on it after an approval could hang or pass on a stale count. `onRefresh` and the approval's own reload avoid that ambiguity, so the new cases use those.

I also considered a case that loads past the last page and expects nothing to change. There is no positive condition to wait for in that case, so the test would have to assert without knowing that the answer had arrived. The refresh-after-paging case gives a definite target count instead.

Edge cases in the new waits need care. In the searched-approval case, the wait for 共1条数据 follows a state showing 共2条数据, so it cannot match stale text. In the refresh case, 共4条数据 can only appear after the reload. The `idleUntil` condition in the refresh case reuses the existing pattern of checking the store and the shown texts together, so its assertions do not run before the list has reloaded.

The class comment lists what the tests cover, and after this it also covers searching and paging, so I extend it. The file header's description of tests that add approvals and reload through onRefresh or tab switching stays true as written. No names that other code might use change; only private helpers and new test methods appear, and every existing check is kept.

@@ -40,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** The approvals waiting for me, approving one, urging mine, opening the source record. */
+/**
+ * The approvals waiting for me, approving one, urging mine, opening the source record, searching
+ * and paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingTest {
     /**
@@ -101,6 +104,37 @@
         return backend.store().first("approvals", a -> rfInfoId.equals(a.get("rfInfoId").getAsString()));
     }
 
+    /**
+     * Adds to the store a copy of the approval with that flow id, under a new flow id and theme, so
+     * that one more approval like it waits in the same list.
+     */
+    private static JsonObject addCopyOf(String rfInfoId, String newRfInfoId, String theme) {
+        JsonObject more = approval(rfInfoId).deepCopy();
+        // The copy drops the id of the original so the store holds it as a new record.
+        more.remove("id");
+        more.addProperty("rfInfoId", newRfInfoId);
+        more.addProperty("theme", theme);
+        backend.store().add("approvals", more);
+        return more;
+    }
+
+    /**
+     * Adds count more approvals waiting for me, copies of RF1001 with the themes "批量审批 0" onward.
+     */
+    private static void addMany(int count) {
+        for (int i = 0; i < count; i++) {
+            addCopyOf("RF1001", "RF2" + i, "批量审批 " + i);
+        }
+    }
+
+    /** Types the term in the search field and sends it as the keyboard's search key does. */
+    private void search(String term) throws InterruptedException {
+        layout(root);
+        EditText search = root.findViewById(R.id.searchEt);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void approvingAnApprovalWaitingForMeEndsItAndTakesItOffTheList() throws Exception {
         waitForText(root, "共3条数据");
@@ -118,6 +152,23 @@
     }
 
     @Test
+    public void aRefreshShowsApprovalsThatArrivedAfterTheListLoaded() throws Exception {
+        waitForText(root, "共3条数据");
+        addCopyOf("RF1001", "RF2001", "报价单 QT-2405-020 审批");
+        // Reloads as a pull-down does.
+        pending.onRefresh();
+        waitForText(root, "共4条数据");
+        assertTrue(texts(root).contains("报价单 QT-2405-020 审批"));
+        // The new row is approved like any other, and only its own record ends.
+        approve("报价单 QT-2405-020 审批");
+        idleUntil(() -> "0".equals(approval("RF2001").get("runFlowState").getAsString())
+                && !texts(root).contains("报价单 QT-2405-020 审批"));
+        assertFalse("0".equals(approval("RF1001").get("runFlowState").getAsString()));
+        assertTrue(texts(root).toString(), texts(root).contains("共3条数据"));
+        assertTrue(texts(root).contains("报价单 QT-2405-018 审批"));
+    }
+
+    @Test
     public void twoApprovalsOneAfterTheOtherCountTwoFewer() throws Exception {
         waitForText(root, "共3条数据");
         approve("报价单 QT-2405-018 审批");
@@ -135,19 +186,11 @@
     @Test
     public void aSearchedListStaysSearchedWhenItIsRefreshed() throws Exception {
         waitForText(root, "共3条数据");
-        layout(root);
-        EditText search = root.findViewById(R.id.searchEt);
-        search.setText("报价单");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("报价单");
         // The search narrows the 3 down to the single quotation.
         waitForText(root, "共1条数据");
         // one more quotation waits for me by the time the list is pulled down
-        JsonObject more = approval("RF1001").deepCopy();
-        // The copy drops RF1001's id so the store holds it as a new record.
-        more.remove("id");
-        more.addProperty("rfInfoId", "RF2001");
-        more.addProperty("theme", "报价单 QT-2405-020 审批");
-        backend.store().add("approvals", more);
+        addCopyOf("RF1001", "RF2001", "报价单 QT-2405-020 审批");
         // Reloads as a pull-down does.
         pending.onRefresh();
         waitForText(root, "报价单 QT-2405-020 审批");
@@ -158,9 +201,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        waitForText(root, "共3条数据");
+        search("报价单");
+        waitForText(root, "共1条数据");
+        assertFalse(texts(root).contains("客户认领: Blue Ocean GmbH"));
+        // An empty term filters nothing, so all 3 come back.
+        search("");
+        waitForText(root, "共3条数据");
+        assertTrue(texts(root).contains("客户认领: Blue Ocean GmbH"));
+        assertTrue(texts(root).contains("报价单 QT-2405-018 审批"));
+    }
+
+    @Test
+    public void approvingInASearchedListKeepsTheSearch() throws Exception {
+        waitForText(root, "共3条数据");
+        addCopyOf("RF1001", "RF2001", "报价单 QT-2405-020 审批");
+        search("报价单");
+        // Both quotations match.
+        waitForText(root, "共2条数据");
+        approve("报价单 QT-2405-018 审批");
+        idleUntil(() -> !texts(root).contains("报价单 QT-2405-018 审批"));
+        // The reload after the approval still filters by the term, so the other quotation is the
+        // only row left.
+        waitForText(root, "共1条数据");
+        assertTrue(texts(root).contains("报价单 QT-2405-020 审批"));
+        assertFalse(texts(root).contains("客户认领: Blue Ocean GmbH"));
+        assertFalse(texts(root).contains("邮件外发审批: Price list 2024"));
+    }
+
+    @Test
     public void urgingMyOwnRequestRemindsItsCheckers() throws Exception {
         waitForText(root, "共3条数据");
         ((TextView) root.findViewById(R.id.rb_3)).performClick();
+        String stateBefore = approval("RF1003").get("runFlowState").getAsString();
         row("订单 SO-2405-088 审批").findViewById(R.id.tv_urging).performClick();
         idleUntil(() -> !backend.store().list("approvalReminders").isEmpty());
         JsonObject reminder = backend.store().list("approvalReminders").get(0);
@@ -169,6 +243,8 @@
         assertEquals("[\"2002\"]", reminder.get("toCtIds").toString());
         idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(root.getContext().getString(R.string.pending_urged), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Urging only reminds; the request itself keeps its state.
+        assertEquals(stateBefore, approval("RF1003").get("runFlowState").getAsString());
     }
 
     @Test
@@ -186,15 +262,8 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         waitForText(root, "共3条数据");
         // 22 more waiting for me make 25: a first page of 20 and a second of 5
-        JsonObject seed = approval("RF1001");
         // 3 in the seed plus 22 copies gives the 25 the count text must show.
-        for (int i = 0; i < 22; i++) {
-            JsonObject more = seed.deepCopy();
-            more.remove("id");
-            more.addProperty("rfInfoId", "RF2" + i);
-            more.addProperty("theme", "批量审批 " + i);
-            backend.store().add("approvals", more);
-        }
+        addMany(22);
         // to another list and back (once its answer is in, so the two answers don't cross)
         ((TextView) root.findViewById(R.id.rb_2)).performClick();
         waitForText(root, "共1条数据");
@@ -208,4 +277,22 @@
         idleUntil(() -> list.getAdapter().getItemCount() == firstPage + 5);
         assertEquals(firstPage + 5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingAfterTheSecondPageStartsAgainFromTheFirstPage() throws Exception {
+        waitForText(root, "共3条数据");
+        addMany(22);
+        // Reloads as a pull-down does.
+        pending.onRefresh();
+        waitForText(root, "共25条数据");
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        int firstPage = list.getAdapter().getItemCount();
+        pending.onLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == firstPage + 5);
+        // A pull-down replaces both pages with the first one instead of adding to them.
+        pending.onRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == firstPage);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(texts(root).toString(), texts(root).contains("共25条数据"));
+    }
 }
